The sprite tests load a second action, ID 20, whose three entries run frames 1, 0, 1 and whose collide rect is (0,0,8,8). Yet nothing checks it beyond its sequence count. Frame 1, with its tiles swapped, is never drawn. Collide rects are checked mirrored and scaled but never turned. The version 11 load is checked only for its tile grid and action IDs.

A regression in three-entry stepping, per-entry drawing, turned collision or the old-format body would pass unnoticed. The suite should pin these down with exact values taken from the example sprite.

The file is a test suite built on one example sprite. The class comment describes it fully: two 16-wide tiles in a 32x16 image, frame 0 with the tiles in order, frame 1 with them swapped, action 10 as frames 0 and 1, and action 20 as frames 1, 0 and 1 with its own small collide rect. The tests use action 10 almost everywhere. Action 20 appears only in the lookup test, which switches to it and checks that the sequence count is 3. The header comment lists what the suite covers, and a second action's playback and drawing are not on that list. That matches the gap.

Several gaps follow from this. First, drawing only ever shows frame 0, so a renderer that ignored the sequence index and always drew the first frame would still pass. Second, the stepping test wraps NextFrame and PrevFrame only in a two-entry action. There, wrapping forward and wrapping backward land on the same pair of indices, so an off-by-one that treats the last entry as the count would never show. Third, the collide test covers MirrorH and SetScale but not Rotate90D, although the drawing test shows a turn is applied when drawing. Fourth, the version 11 test stops after the grid tiles and the action ID table, so a misaligned read after the skipped size table could still pass if it happened to keep those two right.

I want to add cases only, with expected values that follow from the documented layout and from values the suite already asserts. Drawing is the first piece. The placement test establishes that frame 0 drawn at 10,20 is white at 11,22, red at 20,22, blue at 30,22 and empty at 45,22. That gives offsets from the anchor of 1 for the white column, 10 for red, 20 for blue and 35 for empty, all at y plus 2. A small helper can draw at a point and check those four pixels. A flag says whether the tiles are swapped: if swapped, the red tile starts 16 to the right and blue starts at the anchor. I check blue at offset 4 inside its tile. For the unswapped case that gives 10 + 16 + 4 = 30, the same pixel the existing test reads, so the helper is consistent with what is already known.

With that helper, a new drawing test can walk the sequence. Under action 10, the current lines only ever draw frame 0. After NextFrame the helper expects frame 1. At 10,20 that means blue at 14,22, white at 27,22, red at 36,22 and nothing at 45,22. One more NextFrame wraps back to frame 0. Then I switch to action 20 and expect swapped, plain, swapped for its three entries. I draw the last one at 30,40 so the helper is shown to follow the anchor: blue at 34,42, white at 47,42, red at 56,42, empty at 65,42. All of that stays inside the 100x100 screen.

I also want frame 1 mirrored, because the existing mirror check only covers frame 0. Mirrored about x 50, the frame spans 18 to 50. The blue tile, which sat at 50 to 66, lands on 34 to 50. Tile 0, at 66 to 82, lands on 18 to 34. Its white pixel at 67 maps to 50 − 17 − 1 = 32, by the same reflection that took 51 to 48 in the frame 0 check. A red pixel at 25 reflects back to 74, inside tile 0 away from its white column. Blue at 40 reflects back to 59. Nothing is drawn at 55. Before the switch I do not rely on SetActionFromID resetting the sequence index, because the action 10 walk ends on index 0 anyway.

The stepping test goes in its own method. It switches to action 20 from a fresh load, so the index is 0 whether or not the switch resets it. NextFrame three times must give 1, 2, then 0. PrevFrame from 0 must give 2, the last entry, not 1, which is exactly the distinction the two-entry test cannot make. The entries name frames 1, 0, 1, so GetFlagBits reads 2 at index 2 and 1 at index 1, using the frame flags from the class comment. The existing test shows that Play(5, 2) fails for a two-entry action. Here Play(5, 2) must succeed and leave the index at 2, and Play(5, 3) must fail with the same message text. I end by going back to action 10 by index and checking that the count and FrameMax are 2 again, mirroring the lookup test.

For turned collision I reason from the drawing test. Drawn turned at 50,50, tile 0 lies left of the anchor with tile 1 below it, so the 32x16 frame becomes 16 wide and 32 tall and spans x 34 to 50, y 50 to 82. The action collide rect (0,0,32,16) matches the frame, so at position 100,50 it should turn to x 84 to 100, y 50 to 82.

Two probes separate the turned rect from the plain one. The rect 86,75 to 90,80 hits the turned rect. Unturned, it misses: its x stays below 100, and its y starts past 66. The rect 110,52 to 120,56 is the reverse: it misses the turned rect and hits the plain one, which covers 100 to 132 by 50 to 66. After SetTransform(0) I assert it hits again, so the turn is shown to be undone as well. I anchor this right after the half-scale check has restored the scale to 10000. That way the transform is already 0, the scale is 1, and the later frame-rect assertions start from the same state as today.

At the end of the collide test I add action 20's rect. At position 100,50, (0,0,8,8) covers 100 to 108 by 50 to 58. The existing test shows both edges are inclusive: 132,66 touched action 10's far corner and counted, while 133 did not. So 108,58 to 112,62 must hit and 109,58 to 112,62 must miss. I deliberately avoid frame collide counts after this switch. The index at that point is 1 from the earlier NextFrame, and whether SetActionFromID resets it is not something the suite pins down today. Only the action rect is independent of that.

For version 11, the test already builds the shortened byte copy and loads it. I also load the unmodified version 12 bytes and compare. Version 12 should still carry a size table. Both should report the same action count. The first grid tile should be equal in both. Action 20's delay array should match. That array is probably null in both, since the action has no delays, and assertArrayEquals accepts two nulls. If anything after the skipped four bytes were read out of step, one of these would differ.

I considered folding the new drawing checks into the existing placement test. That test already mixes mirroring, turning, patch transforms, scaling and visibility, and the sprite state it leaves behind changes from block to block. A separate test starting from a fresh load keeps each expectation readable. Likewise, the stepping checks could have gone into the pause test, but that one depends on timing and a stopped state. A plain three-entry walk reads better on its own.

The helper sits next to draw and drawn, because it is the same kind of screen probe. Its comment has to state the offsets it relies on, since they come from the class comment and from the first placement checks rather than from any constant in the file. It calls only draw, drawn and assertEquals, with the colour constants already in use.

No existing assertion changes, and nothing outside this file has to move. The header comment's coverage sentence gains a mention of the three-entry action and swapped-tile drawing, so it stays true. If a later change to the sprite asset altered the tile order in frame 1, the helper's flag would be the single place to adjust.

@@ -2,7 +2,8 @@
  * Each test gets a freshly loaded hero sprite on action ID 10. It is drawn onto one shared 100x100
  * screen through draw, which clears the screen first, and single pixels are read back with drawn.
  * The tests cover timing, play control, placement under transforms and scaling, collide rects,
- * listener codes, lookups, and version 11, damaged and absent files.
+ * listener codes, lookups, and version 11, damaged and absent files. Action ID 20, with its three
+ * entries, is stepped, started, drawn entry by entry and collided on its own rect as well.
  */
 package app.sprite;
 
@@ -61,6 +62,22 @@
 		s.Draw(new Canvas(screen), x, y, null);
 	}
 
+	/**
+	 * Draws at x,y and checks both 16-wide tiles of the current frame, unmirrored and unscaled.
+	 * Tile 0 is red with its white column covering the pixel one in from its left edge; tile 1 is
+	 * blue. Frame 0 has tile 0 on the left, frame 1 has them swapped, and 35 right of the anchor
+	 * lies past the frame.
+	 */
+	void drawTiles(int x, int y, boolean swapped) {
+		draw(x, y);
+		int red = swapped ? x + 16 : x;
+		int blue = swapped ? x : x + 16;
+		assertEquals(Color.WHITE, drawn(red + 1, y + 2));
+		assertEquals(RED, drawn(red + 10, y + 2));
+		assertEquals(BLUE, drawn(blue + 4, y + 2));
+		assertEquals(0, drawn(x + 35, y + 2));
+	}
+
 	@Test
 	public void playsFramesByTheirDelays() {
 		// Frame 0 lasts 100 ms and frame 1 lasts 200 ms, so the index moves to 1 at start+100 and
@@ -131,6 +148,35 @@
 		assertEquals(0, s.GetSequenceIndex());
 		s.PrevFrame();
 		assertEquals(1, s.GetSequenceIndex());
+	}
+
+	@Test
+	public void threeEntryActionStepsAndStarts() {
+		s.SetActionFromID(20);
+		assertEquals(3, s.GetSequenceCount());
+		assertEquals(0, s.GetSequenceIndex());
+		// NextFrame walks 0, 1, 2 and wraps to 0; PrevFrame from 0 wraps to the last entry, 2.
+		s.NextFrame();
+		assertEquals(1, s.GetSequenceIndex());
+		s.NextFrame();
+		assertEquals(2, s.GetSequenceIndex());
+		s.NextFrame();
+		assertEquals(0, s.GetSequenceIndex());
+		s.PrevFrame();
+		assertEquals(2, s.GetSequenceIndex());
+		// The entries name frames 1, 0, 1, whose flags are 2, 1, 2.
+		assertEquals(2, s.GetFlagBits());
+		s.PrevFrame();
+		assertEquals(1, s.GetFlagBits());
+		// With three entries, index 2 is a valid start and 3 is not.
+		assertTrue(s.Play(5, 2));
+		assertEquals(2, s.GetSequenceIndex());
+		s.Stop();
+		assertFalse("no such sequence index", s.Play(5, 3));
+		// back on action 10, two entries again
+		s.SetActionFromIndex(0);
+		assertEquals(2, s.GetSequenceCount());
+		assertEquals(2, s.FrameMax());
 	}
 
 	@Test
@@ -193,6 +239,34 @@
 	}
 
 	@Test
+	public void drawsTheFrameOfEachSequenceEntry() {
+		// Action 10 runs frames 0, 1: stepping swaps the tiles and stepping again swaps them back.
+		drawTiles(10, 20, false);
+		s.NextFrame();
+		drawTiles(10, 20, true);
+		s.NextFrame();
+		drawTiles(10, 20, false);
+
+		// Action 20 runs frames 1, 0, 1, so its entries draw swapped, plain, swapped, and the
+		// last one follows the anchor to 30,40.
+		s.SetActionFromID(20);
+		drawTiles(10, 20, true);
+		s.NextFrame();
+		drawTiles(10, 20, false);
+		s.NextFrame();
+		drawTiles(30, 40, true);
+
+		// Frame 1 mirrored about x 50 spans 18 to 50: the blue tile runs from 34 to 50 and tile 0
+		// from 18 to 34, its white column now at 32.
+		s.MirrorH();
+		draw(50, 20);
+		assertEquals(BLUE, drawn(40, 22));
+		assertEquals(Color.WHITE, drawn(32, 22));
+		assertEquals(RED, drawn(25, 22));
+		assertEquals(0, drawn(55, 22));
+	}
+
+	@Test
 	public void collidesByActionAndFrameRects() {
 		s.SetPosition(100, 50);
 		// Action 10's collide rect (0,0,32,16) at position 100,50 covers 100 to 132 and 50 to 66.
@@ -212,6 +286,13 @@
 		// At half scale the rect shrinks to 100 to 116 by 50 to 58, so x 117 misses.
 		assertFalse(s.CollideTest(117, 60, 140, 70));
 		s.SetScale(10000, 10000);
+		// Turned clockwise about the anchor, the 32x16 rect stands 16 wide and 32 tall to its
+		// left, x 84 to 100 and y 50 to 82, as the frame does when drawn turned.
+		s.Rotate90D();
+		assertTrue(s.CollideTest(86, 75, 90, 80));
+		assertFalse(s.CollideTest(110, 52, 120, 56));
+		s.SetTransform(0);
+		assertTrue(s.CollideTest(110, 52, 120, 56));
 
 		assertEquals(1, s.GetFlagBits());
 		assertEquals(1, s.GetFrameCollideCount());
@@ -230,6 +311,11 @@
 		// Frame 1's first rect starts at x 16, so 100 + 16 = 116; its second rect is 4 wide.
 		assertEquals(116, s.getCollidesX(0));
 		assertEquals(4, s.getCollidesWidth(1));
+
+		// Action 20's collide rect (0,0,8,8) covers 100 to 108 and 50 to 58, edges included.
+		s.SetActionFromID(20);
+		assertTrue(s.CollideTest(108, 58, 112, 62));
+		assertFalse(s.CollideTest(109, 58, 112, 62));
 	}
 
 	@Test
@@ -335,6 +421,12 @@
 		assertEquals(2, grid.tiles.length);
 		assertTrue(grid.tiles[1].Equals(new IntRect(16, 0, 32, 16)));
 		assertArrayEquals(new short[] { 10, 20 }, data.actionIDTable);
+		// past the skipped table, the rest reads the same as version 12
+		SpriteData same = load(v12);
+		assertNotNull(same.imageSizeTable);
+		assertEquals(same.GetActionCount(), data.GetActionCount());
+		assertTrue(same.tileSets[0].tiles[0].Equals(grid.tiles[0]));
+		assertArrayEquals(same.actions[1].frameDelays, data.actions[1].frameDelays);
 	}
 
 	@Test
